Saving a registry with saveXml writes straight into the existing registry file. If the write fails part way, for example on a full disk, the previous content is already gone and only a fragment remains. A single-entry save whose entry cannot be found also replaces a good file with one that holds no entry.

A save that fails, or that finds no entry to write, should leave an existing registry file as it was. Where no file exists yet, a save without a match should still create one as today. Write-protected files must stay refused, linked files must stay linked, and failures should still be logged the same way.

The weak spot is the end of saveXml. It creates a transformer, sets two output properties, wraps the resolved File in a StreamResult and calls transform. With a File behind the StreamResult, the transformer opens the file itself and writes into it while it serialises. Opening it for writing empties it, so from that moment the old registry content exists nowhere.

If anything goes wrong after that point, the method has nothing to fall back on. A full disk or a dropped network drive surfaces as a TransformerException, which is caught and passed to Log2.logger.debug. The caller gets a normal return, and the directory holds a fragment of XML. If the process is killed during the write, even the log line is missing. A later load of that fragment probably fails to parse, so the entries are effectively lost.

There is a second way to lose a good file, and it needs no failure at all. When bn is null, the method logs a message if ol1 is not null and then carries on to the transformer. The document has received no entry by then, yet it is written over whatever is in place. SurveyLauncher creates a registry, looks up an entry and saves with deep set to false, so this single-entry path is in real use.

Both cases break the same expectation: an existing registry file should only be replaced by complete content that has something to say. I want to settle them together, because securing only the write would still let a failed lookup wipe the file very reliably.

For the write I split the work into two steps. A serialize helper turns the Document into a byte array, using the same transformer setup and the same two output properties, so the text produced should not change. Any transformer error now happens before the disk is touched. A replaceFile helper then writes the bytes to a sibling file and moves that file onto the target name.

I consider stopping at the in-memory step and simply writing the bytes to the target. That is shorter, but it only removes serialisation errors; a full disk or a kill would still leave a truncated file. Streaming directly into the sibling would also work, yet a registry document is probably small, and a byte array keeps the XML concern and the file concern in separate methods.

I also decide against Files.createTempFile for the sibling. On POSIX systems it creates files readable by the owner only, and after the move the registry would carry those permissions. If the registry directory is shared between users, the others would be locked out. Files.write creates the file with the usual defaults, and a random UUID in the name keeps two simultaneous saves from writing into the same partial file.

The sibling has to live in the same directory as the target, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system reports that it cannot do it. The fallback has a small window, but the content is complete on disk by then. A finally block deletes the partial file, which does nothing after a successful move and cleans up after a failed one.

Renaming brings two side effects that the present code does not have, and both need handling. On POSIX a rename asks for write permission on the directory, not on the file, so a write-protected registry would suddenly be replaced where today the open fails. I therefore check canWrite on an existing file and throw AccessDeniedException, which ends in the same debug log. The other one is symbolic links: a rename would replace the link itself, so I resolve an existing target with toRealPath and replace the file behind it.

For the missing entry, the fix belongs in the branch where bn is null. The message for a non-null ol1 stays, and afterwards the method returns if the file already exists. For that the File has to be known earlier, so I resolve it at the top of the try block. If there is no file yet I let the method continue and create one without entries, as now, since some caller may count on the file being there after a save. The condition sits in the single-entry branch only, so a save of the whole registry is not held back by it.

Take a target a.xml of 4000 bytes on a disk that has room for only 1000 more bytes. Under the present lines a 6000-byte save empties a.xml, runs out of space at around 5000 bytes and leaves a broken a.xml. Under the new lines the 6000 bytes go to a name like a.xml.<uuid>.tmp, Files.write throws an IOException after about 1000 bytes, the partial file is deleted and a.xml still has its 4000 bytes. The price is that a save now briefly needs room for both versions, so a tight disk can refuse a save that would have fitted before. I accept that, as the refusal costs nothing already stored.

Now take deep as false, a name with no match and a non-null ol1, with the target holding one entry. Today the message is logged and the file ends up without any entry. With the change the message is logged and the file keeps its one entry, byte for byte. With the same arguments and no file in place, both versions create a file that has no entry in it.

The error handling grows by one type. The new replaceFile helper can throw IOException, so the two separate catch blocks become one that also covers it, with the same debug call. The signature of saveXml stays as it is, so existing calls compile unchanged. Three limits remain: I do not force the bytes to the device, so a power cut is not fully covered; a replaced file gets default permissions rather than the old file's; and the directory itself must now be writable. I also still have to check that the filter used for loading does not pick up names ending in .tmp.

A test should pin down the outcomes on disk. Saving over an existing file with a matching entry must give readable XML and leave no .tmp file behind. Saving without a match must leave an existing file's bytes identical, and must create a file when none is there. Saving over a write-protected file must leave it unchanged, and saving through a symbolic link must keep the link and update the file behind it. For the failure case, a directory without write permission is the simplest trigger on POSIX: the old bytes must survive and the call must return normally.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -264,6 +269,36 @@
       return resolve.toFile().exists();
    }
 
+   /**
+    * Replaces the content of the given file, or creates the file. The content is first written to a
+    * partial file in the same directory, which then takes over the name of the target. If writing
+    * fails, the target keeps its previous content.
+    */
+   private static void replaceFile(File file, byte[] content) throws IOException {
+      Path target = file.toPath();
+      if (file.exists()) {
+         if (!file.canWrite()) {
+            // a rename would bypass the write protection of the file
+            throw new AccessDeniedException(file.getPath());
+         }
+         // replace the file behind a symbolic link, not the link itself
+         target = target.toRealPath();
+      }
+
+      Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+      try {
+         Files.write(partial, content);
+         try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         // already gone after a successful move
+         Files.deleteIfExists(partial);
+      }
+   }
+
    public BookInfo findEntry(String name, ReportOptions ol1) {
       if (ol1 != null) {
          return findEntryByKey(name, ol1.getKey(true));
@@ -349,8 +384,14 @@
       return list;
    }
 
+   /**
+    * Saves all entries (deep) or the single entry with the given name to the registry file.
+    * An existing file is left as it was if the save fails or if the single entry is not found.
+    */
    public void saveXml(ReportOptions ol1, boolean deep, String qualifiedName, Path registriesPath) {
       try {
+         File xmlFile = AppInfo2.resolveFile(registriesPath, this.getFileName(ol1));
+
          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
          Document doc = dBuilder.newDocument();
@@ -369,26 +410,36 @@
             if (bn != null) {
                this.appendEntryElement(doc, rootElement, bn, "");
 
-            } else if (ol1 != null) {
-               Log2.logInfo(strings[4], ol1.getKey(true));
+            } else {
+               if (ol1 != null) {
+                  Log2.logInfo(strings[4], ol1.getKey(true));
+               }
+               if (xmlFile.exists()) {
+                  // nothing to write: keep the entries saved earlier
+                  return;
+               }
             }
          }
 
-         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-         Transformer transformer = transformerFactory.newTransformer();
-         transformer.setOutputProperty(strings[46], strings[15]);
-         transformer.setOutputProperty(strings[19], "");
-         DOMSource source = new DOMSource(doc);
-
-         File xmlFile = AppInfo2.resolveFile(registriesPath, this.getFileName(ol1));
-         StreamResult result = new StreamResult(xmlFile);
-         transformer.transform(source, result);
-
-      } catch (ParserConfigurationException e) {
+         replaceFile(xmlFile, serialize(doc));
+
+      } catch (ParserConfigurationException | TransformerException | IOException e) {
          Log2.logger.debug(Log2.formatException(e));
-      } catch (TransformerException e) {
-         Log2.logger.debug(Log2.formatException(e));
-      }
+      }
+   }
+
+   /**
+    * Renders the document in memory, so that a transformer error cannot damage a file.
+    */
+   private static byte[] serialize(Document doc) throws TransformerException {
+      TransformerFactory transformerFactory = TransformerFactory.newInstance();
+      Transformer transformer = transformerFactory.newTransformer();
+      transformer.setOutputProperty(strings[46], strings[15]);
+      transformer.setOutputProperty(strings[19], "");
+
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      transformer.transform(new DOMSource(doc), new StreamResult(content));
+      return content.toByteArray();
    }
 
    private void appendTextElement(Document doc, Element element, String tagName, String textValue) {
